The schedule's Advertisement model carries an active flag, a start date, an end date and location ids, but it does not say how they combine. Anyone who wants to show an advertisement has to decide alone what a missing date or a missing flag means, and two screens can easily disagree.

The model should answer whether an advertisement is shown at a given moment in a given location, and when that answer next changes, so that a screen knows when to refresh. Both questions should also work for a whole list, keeping its order. Existing properties and parsing stay as they are.

Advertisement is a plain holder for what the server sends. The fields that decide whether it appears are startDate, endDate, active and locationIds. Three of them are nullable with a default of null, and only locationIds has a stated reading for a missing value: its comment says that a missing list reads as empty and that the advertisement is shown in no location. That sentence is the only showing rule the model gives, and nothing combines it with the other three fields.

The consequence is that every reader has to write the combination again. The open questions are small but real: whether the end date still belongs to the period, whether a missing start means "always started" or "never started", and whether a null active counts as on or off. A reader who writes active != false and another who writes active == true get different results from the same response. I want those decisions made once, next to the fields they concern.

I put the rules on this model rather than in the entity mapper that the class comment mentions. The mapper's job is to translate values, and the decision needs only the four fields that are already here. The entity probably has its own copies of these fields, so code that works on entities may later want the same rule; that has to be checked separately and does not block this step.

For the period I choose an inclusive start and an exclusive end. With that choice, two advertisements where one ends exactly when the other starts never overlap and leave no gap. A missing start leaves the period open at the beginning, and a missing end leaves it open at the end. The price of the exclusive end is that a period whose end equals its start contains no moment at all. I accept that and state it in the comment, because such a period has no length anyway.

For active I require an explicit true. The type is Boolean?, so null is a legitimate value in the model, and showing something the server never marked as active is the worse mistake. It also matches the cautious reading that the model already gives to a missing location list. The property comment says so, because a reader who looks only at the field would otherwise have to guess.

Take an advertisement with active set to true, locationIds containing only 7, a start of 10:00 and an end of 12:00 on the same day. Today the model hands back those four values and nothing more. With the new functions, isShownAt gives false at 09:00 in location 7, true at 10:00, true at 11:59 and false at 12:00. For location 8 it gives false at every moment, and if active is null it gives false for location 7 as well.

A yes or no answer is not enough for a screen that stays open, because the answer changes while nobody asks. So nextChangeAfter returns the next moment at which isShownAt changes for the given location. For the same example in location 7 it gives 10:00 when asked at 09:00, 12:00 when asked at 10:00, and null when asked at 12:00. The comparison is strict, so a caller that wakes up exactly at the returned moment and asks again moves on to the following boundary and does not get the same one back.

That function must not report a boundary at which nothing happens. If active is not true, or the location is not in locationIds, no date can change the answer, so the result is null. The same holds when both dates exist and the start is not before the end, which is why hasEmptyPeriod is checked first. Once that case is excluded, the start always precedes the end, and the first of the two dates that lies after the given date is also the earliest one, so no sorting is needed there.

For lists I add two extension functions with the same names and parameters in spirit: shownAt filters, and nextChangeAfter takes the earliest change among the elements. The filter keeps the order in which the list arrived, since ranking advertisements against each other is a different decision that I do not want to hide in a visibility check. In the list version the dates come from different advertisements, so there I do sort before taking the first one. An empty list gives an empty list and null.

Existing code should not notice any of this. The constructor parameters, their defaults and their serialized names do not change, so construction, copying and equality behave as before. The new members are functions, plus one private property with only a getter, so there is no backing field and Gson has nothing extra to read or write. All functions take the date as a parameter instead of reading the clock, which keeps the class a value and makes the rules easy to check.

A test should pin the boundaries first: the exact start, the exact end, each date missing on its own, and both missing. It should then cover null and false for active, a missing location list, and a period with equal or reversed dates, where isShownAt is false and nextChangeAfter is null. One useful general check is that isShownAt differs just before and exactly at every moment that nextChangeAfter returns for a single advertisement. For lists, the order of the result and the earliest of several changes are worth one case each.

@@ -10,15 +10,25 @@
 /**
  * An advertisement shown in the schedule. actionOnTap and backgroundStyle arrive as the ordinals
  * of the entity's enums; the entity mapper falls back on unknown values.
+ *
+ * When and where it is shown follows from [active], [startDate], [endDate] and [locationIds];
+ * [isShownAt] combines them.
  */
 data class Advertisement(
         @SerializedName("Id")
         val id: Long? = null,
 
+        /**
+         * First moment of the showing period. If it is missing, the period has no beginning.
+         */
         @JsonAdapter(DateTypeAdapter::class)
         @SerializedName("StartDate")
         val startDate: Date? = null,
 
+        /**
+         * End of the showing period, itself no longer part of it. If it is missing, the period
+         * never ends.
+         */
         @JsonAdapter(DateTypeAdapter::class)
         @SerializedName("EndDate")
         val endDate: Date? = null,
@@ -26,6 +36,9 @@
         @SerializedName("Title")
         val title: String? = null,
 
+        /**
+         * Only an explicit true lets the advertisement be shown; a missing value does not.
+         */
         @SerializedName("Active")
         val active: Boolean? = null,
 
@@ -96,4 +109,47 @@
      */
     val locationIds: List<Long>
         get() = _locationIds ?: emptyList()
+
+    /**
+     * A period that ends at or before its start contains no moment.
+     */
+    private val hasEmptyPeriod: Boolean
+        get() = startDate != null && endDate != null && !startDate.before(endDate)
+
+    /**
+     * Whether [date] lies in the showing period, regardless of [active] and [locationIds].
+     */
+    fun isInPeriod(date: Date): Boolean =
+            (startDate == null || !date.before(startDate)) &&
+                    (endDate == null || date.before(endDate))
+
+    /**
+     * Whether the advertisement is shown at [date] in the location with the id [locationId].
+     */
+    fun isShownAt(date: Date, locationId: Long): Boolean =
+            active == true && locationId in locationIds && isInPeriod(date)
+
+    /**
+     * The first moment after [date] at which [isShownAt] changes for [locationId], or null if it
+     * stays the same from then on.
+     */
+    fun nextChangeAfter(date: Date, locationId: Long): Date? {
+        if (active != true || locationId !in locationIds || hasEmptyPeriod) {
+            return null
+        }
+        // The period is not empty, so the start comes before the end.
+        return listOfNotNull(startDate, endDate).firstOrNull { it.after(date) }
+    }
 }
+
+/**
+ * The advertisements shown at [date] in the location with the id [locationId], in list order.
+ */
+fun List<Advertisement>.shownAt(date: Date, locationId: Long): List<Advertisement> =
+        filter { it.isShownAt(date, locationId) }
+
+/**
+ * The first moment after [date] at which the result of [shownAt] changes, or null if there is none.
+ */
+fun List<Advertisement>.nextChangeAfter(date: Date, locationId: Long): Date? =
+        mapNotNull { it.nextChangeAfter(date, locationId) }.sorted().firstOrNull()
